When the favourites presenter asks for the same dialog several times while no view is attached, every request waits and the next view runs them all. The action selector or the change balance dialog then opens on top of itself, the selector first with an outdated favourite state, and the balance list error and a game's shortcut request repeat too.

A returning view should get each of these once, using the newest request. Shortcut requests for different games must all still arrive, and so must every error passed to onError. With a view attached, nothing should change.

Every method here turns its call into a Moxy command with a tag and a strategy class. The strategy decides what happens to the queue before the command runs and after it has run. The header states the relevant property: commands issued while no view is attached stay queued, and Moxy replays them when a view arrives. That is right for a single request, but it makes the strategy responsible for what happens when the same request comes in more than once during that gap.

showActionSelectorDialog, showChangeBalanceDialog, showBalanceListError and loadGameShortcut all use OneExecutionStateStrategy. That strategy appends every incoming command and drops it once it has run. It never looks at the tag, so the method name passed as the tag has no effect for these four. The comment on showChangeBalanceDialog promises that the dialog is not reopened when the view reattaches. This holds for a dialog that has already been shown, but not for two requests that were both waiting.

Take showActionSelectorDialog(true) followed by showActionSelectorDialog(false) with no view attached. Today both commands sit in the queue, and the next view is told to open the selector with true and then again with false. The first of the two dialogs describes a favourite state that is already out of date. With the new strategy, the second call takes the first one out of the queue, so the view receives a single call with false.

Switching these methods to AddToEndSingleTagStrategy is the obvious shortcut, since the file already uses it elsewhere. It does replace the earlier command with the same tag, but it leaves the newest one in the queue after it has run. A rotated screen would then open the change balance dialog again, which is exactly what the present comment rules out. I need the replacement rule of one strategy and the clean-up rule of the other, and neither of the two imported strategies gives me both.

So I write a small strategy, LatestOneShotStrategy, against the StateStrategy interface. Its beforeApply removes every queued command with the incoming tag and appends the new one, and its afterApply removes the command that has just run. I implement the interface directly instead of extending OneExecutionStateStrategy, because both methods are very short and the full behaviour can then be read in one place. It needs one new import, MvpView, for the type bound of the two generic methods.

Moxy creates a strategy from its class object, so the class needs to be public and have a constructor without arguments. A private class would look tidier but would fail when Moxy instantiates it. I nest it in the view state because only this class uses it, and a Kotlin nested class holds no reference to the outer instance, so it can be created on its own. If release builds shrink code, it still has to be checked that the keep rules cover strategy constructors declared in the app.

loadGameShortcut needs more care, because its calls are not interchangeable. Keeping only the newest call of the method would lose a shortcut whenever two different games are requested. I therefore put gameId into the tag. Suppose requests for games 7, 7 and 9 arrive without a view: today the next view runs three of them, and afterwards it runs the newest request for 7 and then the one for 9. For 7, 9, 7 the order becomes 9 and then 7, since a replacement goes to the end of the queue. I accept that, because the requests for separate games do not depend on each other.

onError stays on OneExecutionStateStrategy on purpose. Two throwables can describe two different failures, and nothing in the call says that the later one makes the earlier one obsolete, so collapsing them could hide a problem from the user. I write that reason down next to the method, because otherwise it looks like the one that was forgotten. showBalanceListError is different: it takes no argument, so its repeats are identical and one is enough.

While a view is attached, the visible behaviour is the same as before. A command is queued, run and then dropped, so by the next call there is normally nothing left with its tag to replace, and two separate calls still reach the view twice. Two comments do become inaccurate, though. The header and the description of the private apply function both say that the tag is the method's name, which no longer holds for shortcuts, so both need new wording. The comment on showChangeBalanceDialog should also cover waiting requests.

Tests should drive the view state without a view and then attach a recording one. They should pin that showActionSelectorDialog(true) and then (false) deliver only false, that two calls to showChangeBalanceDialog or showBalanceListError deliver one, and that shortcuts for games 7, 7 and 9 deliver one call per game with the newest arguments for 7. Two different throwables passed to onError must both arrive in order. A second view attached after the first should receive none of these one-shot calls, and with a view attached throughout, two calls to showChangeBalanceDialog must still deliver two.

@@ -1,12 +1,14 @@
 /*
  * Stands between a favourites presenter and its views: each call becomes a Moxy command that is
- * queued under the method's name and then run on every attached view. Commands issued while no
- * view is attached stay queued, so Moxy can replay them when a view arrives.
+ * queued under a tag, normally the method's name, and then run on every attached view. Commands
+ * issued while no view is attached stay queued, so Moxy can replay them when a view arrives. Of
+ * repeated requests for the same dialog, shortcut or balance list error only the newest one waits.
  */
 package com.drarorix.gamesui.features.favorites.views
 
 import com.melvorix.onexuser.domain.entity.onexgame.GpResult
 import favorites.FavoriteGame
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -18,8 +20,9 @@
 class `OneXGamesFavoritesView$$State` : MvpViewState<OneXGamesFavoritesView>(), OneXGamesFavoritesView {
 
     /**
-     * Wraps the call as a command tagged with the method's name, and the tag lets a tag strategy
-     * replace the earlier command of the same method.
+     * Wraps the call as a command under the given tag, and the tag lets a tag strategy replace the
+     * earlier command queued under it. The tag is the method's name, except where calls of one
+     * method must be able to wait side by side; there it also says what the call is about.
      */
     private fun apply(tag: String, strategy: Class<out StateStrategy>, call: (OneXGamesFavoritesView) -> Unit) {
         val command = object : ViewCommand<OneXGamesFavoritesView>(tag, strategy) {
@@ -37,6 +40,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Two errors can have different causes, so errors raised while no view is attached all wait and
+     * are delivered in order.
+     */
     override fun onError(throwable: Throwable) =
         apply("onError", OneExecutionStateStrategy::class.java) { it.onError(throwable) }
 
@@ -53,13 +60,21 @@
     override fun setAdapterAuthorized(isAuthorized: Boolean) =
         apply("setAdapterAuthorized", AddToEndSingleTagStrategy::class.java) { it.setAdapterAuthorized(isAuthorized) }
 
+    /**
+     * The tag includes the game's id: a repeated request for one game replaces the waiting one,
+     * while requests for different games all stay queued.
+     */
     override fun loadGameShortcut(gameId: Int, gameName: String, gameUrl: String, shortcutsNavigationProvider: ShortcutsNavigationProvider) =
-        apply("loadGameShortcut", OneExecutionStateStrategy::class.java) {
+        apply("loadGameShortcut:$gameId", LatestOneShotStrategy::class.java) {
             it.loadGameShortcut(gameId, gameName, gameUrl, shortcutsNavigationProvider)
         }
 
+    /**
+     * Only the newest request waits for a view, so the dialog opens once and with the latest
+     * favourite state.
+     */
     override fun showActionSelectorDialog(isCurrentlyFavorite: Boolean) =
-        apply("showActionSelectorDialog", OneExecutionStateStrategy::class.java) { it.showActionSelectorDialog(isCurrentlyFavorite) }
+        apply("showActionSelectorDialog", LatestOneShotStrategy::class.java) { it.showActionSelectorDialog(isCurrentlyFavorite) }
 
     override fun showBalanceView(show: Boolean) =
         apply("showBalanceView", AddToEndSingleTagStrategy::class.java) { it.showBalanceView(show) }
@@ -68,10 +83,11 @@
         apply("setBalance", AddToEndSingleTagStrategy::class.java) { it.setBalance(balance) }
 
     /**
-     * A one-shot command, so the dialog is not reopened when the view reattaches.
+     * A one-shot command, so the dialog is not reopened when the view reattaches. Requests made
+     * while no view is attached collapse into one, so the next view opens it only once.
      */
     override fun showChangeBalanceDialog() =
-        apply("showChangeBalanceDialog", OneExecutionStateStrategy::class.java) { it.showChangeBalanceDialog() }
+        apply("showChangeBalanceDialog", LatestOneShotStrategy::class.java) { it.showChangeBalanceDialog() }
 
     override fun showEmptyLottie(lottieConfig: EmptyViewModel) =
         apply("showEmptyLottie", AddToEndSingleTagStrategy::class.java) { it.showEmptyLottie(lottieConfig) }
@@ -89,5 +105,28 @@
         apply("showFavorites", AddToEndSingleTagStrategy::class.java) { it.showFavorites(favorites) }
 
     override fun showBalanceListError() =
-        apply("showBalanceListError", OneExecutionStateStrategy::class.java) { it.showBalanceListError() }
+        apply("showBalanceListError", LatestOneShotStrategy::class.java) { it.showBalanceListError() }
+
+    /**
+     * Keeps at most one waiting command per tag, the newest, and drops it once it has run. Moxy
+     * creates strategies from their class, so this one has to stay public and keep a constructor
+     * without arguments.
+     */
+    class LatestOneShotStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
